The lock action can only address the whole framework or exactly one local service. Anyone who needs two or three local services locked together has to configure and fire several actions, and a failure in between leaves only some of them locked. Please let the service name, both as action argument and in the lock event, hold several names separated by ";", all getting the same flag. Ignore blanks around names and empty entries; a list without any name should change nothing and log a warning. An unknown name must leave every lock untouched. Single names keep working, though a name containing ";" is now read as a list.

The action keeps one service name in m_theService and one flag in m_theFlag, and doAction turns that pair into exactly one setLock call. If the name is "" or "All" the call goes to the plug-in and concerns the global lock. Any other text is handed unchanged to getLocalService, and the result gets the flag. There is no way to say "these two services, but not the whole framework".

That is a gap in the action's own job. Locking is something one does around a piece of work, and such work can easily touch more than one local service. Today the choice is between locking everything, which is too broad, and firing one action per service, which is clumsy. The second way also has no common outcome: if the second action fails, the first service stays locked and nothing ties the two together.

The smallest extension that fits is to let the service text carry a list. The documentation describes the name as arg0 of the Selector and as the Service entry of the event, and doAction takes it as a plain String. If the list is understood inside doAction, every route that ends there gains the feature at once, and neither the constructors nor the event format need a new field. An additional constructor taking an array would serve Java callers only, and a bare null for the service would become ambiguous between the two overloads.

For the separator I choose ";". A comma would read more naturally, but the Selector probably separates its own arguments with commas, so a comma inside arg0 would be at risk of being cut before it reaches this class. Whether the Selector leaves a semicolon alone still has to be checked with a configured action. The character goes into one constant, so the code has a single place to change if it turns out to be a poor choice.

The meaning of the empty name needs care. Today "" addresses the global lock, and that has to remain, because the plain constructor and an event without a service name probably depend on it. In a list, though, an empty entry is almost always a slip such as a trailing separator. If I split the text and fed each piece through the existing comparison, "Orders;;Stock" would lock the whole framework because of the doubled separator. That is far worse than the typo deserves, so empty entries in a list are skipped, and whoever wants the global lock in a list writes "All".

Consequently the split has to tell a single name from a list before anything else. When the text contains no separator it is returned as the only element, untrimmed and possibly empty, so "" and "All" still reach the global lock and a local name is looked up with exactly the characters it has today. Trimming applies only to list entries, where a blank after the separator is a matter of readability.

Take "Orders; Stock" with the flag true. Under the present lines the comparison with "" and "All" fails, and getLocalService is asked for one service literally called "Orders; Stock". Presumably none exists, so the result is probably null and setLock on it ends in a NullPointerException. Under the new lines the text becomes the two names "Orders" and "Stock", both are looked up, and both then receive setLock(true), with one info line each.

A second example is ";" alone. Today it is again taken as a local name. With the new lines the split yields no name at all, so there is nothing to lock. I do not want to fall back to the global lock there, for the same reason as with empty entries, and silence would hide a configuration mistake. So doAction writes a warning containing the text it was given and returns with no lock changed.

The failure in the middle is the other half of the need. If doAction looked up and locked name by name, "Orders;Stok" would lock the first service and then fail on the misspelt one, which is just the state that separate actions can leave behind. So the work is done in two passes: first all local names are resolved into an array, and only when every one of them is found does the loop begin to set flags.

For an unknown name I keep the kind of exception that the present code produces when getLocalService returns null. The comment there says outright that the service is used without a check, so the failure is a NullPointerException from the setLock call. The lookup pass now throws the same type itself, with the offending name in the message, which a list badly needs. Turning it into a UIException would be neater, but it would change what a caller with a single name gets, and nobody asks for that. If getLocalService throws a UIException instead, it simply passes through from the lookup, still before any lock is changed.

One small shift follows for single names too. At present the info line about the local lock mode is written before the lookup; afterwards it is written only once the lookup has succeeded. For a known service the log shows the same text. For an unknown one the line no longer claims a change that never took place. The wording of both info lines stays as it is.

"All" may stand next to local names, and then each entry does what it would do alone: "All;Orders" sets the global lock and the lock of that service, in the order written. I considered letting "All" swallow the rest, but on unlocking that would leave the local lock in place although it was named. A repeated name gets the same boolean twice, which is probably harmless, so I do not filter duplicates. The two passes also do not undo anything if a setLock call itself fails halfway; restoring would require the previous state of each lock, and this code has no reading of it to build on.

Callers need no adaptation. UIDialogAdapter registers the action for the LOCK event with only the component, and ComponentFactory builds it from a Selector; both constructors keep their signatures, and doAction keeps its own. What changes for them is only the reading of a text containing ";". A local service whose name really contains that character could no longer be addressed, which I accept as unlikely. The argument and event descriptions must mention the list form, since that is where someone configuring the action will look.

A test should use a stub plug-in whose service manager knows two services. It should pin down that "" and "All" touch only the global lock, that a single name touches only its own service, and that "Orders; Stock" sets both with either flag. It should also check that "Orders;" leaves the global lock alone, that ";" changes nothing, and that a list with an unknown second name throws while the first service has received no call. That last case matters most, because a later simplification into one loop would quietly break it.

@@ -13,6 +13,9 @@
 
 /**
  * The action for lock mode. <br>
+ * <br>
+ * One action can address several services: their names are separated by ";" and <br>
+ * all of them get the same flag. Empty names in such a list are ignored. <br>
  * <br>
  * Arguments: <br>
  *  arg0: service name. (Default is "WebGUI-Framework",<br>
@@ -27,6 +30,11 @@
 	 */
 	private static final Logger log = Logger.getLogger(LockAction.class);
 
+	/**
+	 * Separates the service names, if several services are addressed by one action.
+	 */
+	private static final String SERVICE_SEPARATOR = ";";
+
 	private String              m_theService = "";
 	private boolean             m_theFlag    = false;
 
@@ -46,6 +54,7 @@
 	 * @param theArguments the argument Selector array.<br>
 	 *  arg0: service name. (Default is "WebGUI-Framework",<br>
 	 *        set to "local-service-name" to lock a local service.<br>
+	 *        Several services are separated by ";".<br>
 	 *  arg1: Flag (Off*,On) <br>
 	 */
 	public LockAction(Selector theArguments)
@@ -60,6 +69,7 @@
 	 *
 	 * @param thePlugIn the plugin-interface.
 	 * @param theService the service to lock. (Default is "GUI-Framework")
+	 *        Several services are separated by ";".
 	 * @param theFlag the Flag.
 	 */
 	public LockAction(UIPlugInInterface thePlugIn, String theService, boolean theFlag)
@@ -95,6 +105,7 @@
 	 * <br>
 	 * The EventEvent data must contain: <br>
 	 *  Service:    the service mode to (de)lock. (Default is "All")
+	 *              Several services are separated by ";".
 	 *  Flag:       the permission-flag for (de)lock.
 	 * <br>
 	 *
@@ -129,10 +140,14 @@
 	}
 
 	/**
-	 * Sets or resets the temporary lock mode of the framework or a local service.
+	 * Sets or resets the temporary lock mode of the framework or of one or more local services. <br>
+	 * <br>
+	 * All local services are looked up before the first lock is changed, so an unknown name
+	 * leaves every lock as it is.
 	 *
 	 * @param thePlugIn the plugin-interface.
 	 * @param theService the service to lock. (Default is "GUI-Framework")
+	 *        Several services are separated by ";".
 	 * @param theFlag the Flag.
 	 *
 	 * @throws com.jalderia.fabgui.webgui.plugin.UIException for UI related problems.
@@ -141,21 +156,95 @@
 	{
 		if (thePlugIn != null)
 		{
-			// Both "" and "All" address the global lock; any other name is looked up as a local
-			// service.
-			if (theService.equals("") || theService.equals("All"))
-			{
-				log.info("The global temporary lock mode is (re)set ("+theFlag+").");
-				thePlugIn.setLock(theFlag);
-			}
-			else
-			{
-				log.info("The local ("+theService+") temporary lock mode is (re)set ("+theFlag+").");
-				LocalService theLocalService = thePlugIn.getServiceManager().getLocalService(theService);
-				// The local service is used without a check, as for invalidation.
-				theLocalService.setLock(theFlag);
-			}
-		}
+			String[] theNames = this.splitServiceNames(theService);
+			if (theNames.length == 0)
+			{
+				log.warn("The service list ("+theService+") contains no name, no lock mode is changed.");
+				return;
+			}
+
+			LocalService[] theLocalServices = this.lookupLocalServices(thePlugIn,theNames);
+			for (int i = 0; i < theNames.length; i++)
+			{
+				if (this.isGlobalLock(theNames[i]))
+				{
+					log.info("The global temporary lock mode is (re)set ("+theFlag+").");
+					thePlugIn.setLock(theFlag);
+				}
+				else
+				{
+					log.info("The local ("+theNames[i]+") temporary lock mode is (re)set ("+theFlag+").");
+					theLocalServices[i].setLock(theFlag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits the service argument into the single service names.
+	 *
+	 * @param theService the service name or the list of service names.
+	 *
+	 * @return the service names in the given order, empty if a list contains no name.
+	 */
+	private String[] splitServiceNames(String theService)
+	{
+		// A single name is taken as it is, because "" addresses the global lock.
+		if (theService.indexOf(SERVICE_SEPARATOR) < 0) { return new String[] { theService }; }
+
+		// Within a list an empty name is ignored, it must not lock the whole framework.
+		String[] theParts = theService.split(SERVICE_SEPARATOR);
+		int theCount = 0;
+		for (int i = 0; i < theParts.length; i++)
+		{
+			String theName = theParts[i].trim();
+			if (theName.length() > 0)
+			{
+				theParts[theCount] = theName;
+				theCount++;
+			}
+		}
+		String[] theNames = new String[theCount];
+		System.arraycopy(theParts,0,theNames,0,theCount);
+		return theNames;
+	}
+
+	/**
+	 * Looks up the local services for the given names.
+	 *
+	 * @param thePlugIn the plugin-interface.
+	 * @param theNames the service names.
+	 *
+	 * @return the local services at the index of their names, null for the global lock.
+	 *
+	 * @throws com.jalderia.fabgui.webgui.plugin.UIException for UI related problems.
+	 */
+	private LocalService[] lookupLocalServices(UIPlugInInterface thePlugIn, String[] theNames) throws UIException
+	{
+		LocalService[] theLocalServices = new LocalService[theNames.length];
+		for (int i = 0; i < theNames.length; i++)
+		{
+			if (this.isGlobalLock(theNames[i])) { continue; }
+			theLocalServices[i] = thePlugIn.getServiceManager().getLocalService(theNames[i]);
+			// Fail here and not while locking, when other locks are already changed.
+			if (theLocalServices[i] == null)
+			{
+				throw new NullPointerException("The local service ("+theNames[i]+") is unknown.");
+			}
+		}
+		return theLocalServices;
+	}
+
+	/**
+	 * Checks, if a service name addresses the global lock.
+	 *
+	 * @param theName the service name.
+	 *
+	 * @return true for "" and "All", false for the name of a local service.
+	 */
+	private boolean isGlobalLock(String theName)
+	{
+		return theName.equals("") || theName.equals("All");
 	}
 
 }
